Several order confirmation tests check only where a step ends up, so they can pass when the step itself misbehaves. A refused coupon is judged by its toast alone, so one that toasts and still takes its discount goes unnoticed. The quantity and address tests never establish what the screen shows before the tap. The submit test looks at the first order without checking that it is the only one. Make these tests fail in such cases, including when the coupon dialog is closed straight after a refusal. Keep every existing check.

The fault here is in what the tests conclude, not in how they drive the screen. Several of them perform a step and then look at a value that would also be right if the step did nothing, or if it did something wrong that a later step covers up. Each such test is a false pass waiting to happen, and the coupon one is the clearest.

After option 2, whose text starts with 满299减30, is tapped, the only evidence of refusal is a toast starting with 还差. The test then goes straight on to option 1 and closes the dialog. Suppose the screen shows the toast but applies the coupon anyway. The total drops from ¥129.00 to ¥99.00, nobody reads it, option 1 replaces the choice, and the final figures come out as ¥119.00 and 已优惠¥10.00. The test passes on a screen that has just given away 30.00. With the total read directly after the toast, ¥99.00 fails against the expected ¥129.00, and the foot must not name the refused coupon either.

That still leaves one path open. The screen might record the refused choice quietly and apply it only when the dialog is closed. In the existing test an accepted coupon always comes between the refusal and the close, so the recorded choice is overwritten before it can show. I want a separate case that taps option 2, closes at once, and then reads the total, the discount and the foot. The same faulty screen gives ¥99.00 there, where ¥129.00 is expected.

I considered closing and reopening the dialog inside the existing test. That would lose something it covers today, namely that a refusal does not prevent an accepted choice in the same open dialog. Two cases keep both paths, at the price of a few repeated setup lines, which is how these tests are written anyway.

For the new case I avoid pinning the exact wording of the foot when no coupon is chosen. Closing the dialog without a choice could reasonably leave a different hint from the one at opening, and that wording is not the subject. It is enough that the foot does not start with 满299减30 and that the discount text does not contain 30.00. The total is compared exactly, because there the right value is known.

The quantity test empties the market price on the server, clicks plus and then waits for the row to show 2. It never says the row was at 1, or that an old price was there to disappear. If the old price field were always blank, the later comparison with an empty text would succeed for the wrong reason. Reading "1", "¥109.00", "10.00元" and "¥99.00" before the click makes each later value a change. I place these checks inside the try block on purpose: a failure between emptying the price and entering the block would skip the restore and upset later tests. The screen is already loaded by then, so it should still show the old price it was given, because only the click brings fresh data.

The address test has the same weakness in another form. It ends by expecting Ben in the head. If the confirm screen preferred the most recently saved address, Ben would be there from the start, and tapping the row would prove nothing. Expecting Amy just before the tap settles that. I put the check after the address list has opened and scrolled rather than before it opens, since that also shows that merely opening the list does not alter the head.

Submitting is judged by the first entry in the order list. If one tap on the commit button created two orders, the first could still match the order_id in the pay intent, and the comparison would hold. Requiring a length of 1 exposes that. I also read the status right away, because a status of "1" seen only after the payment attempt does not show that the order was unpaid when it was made. The count of one relies on each test's user starting without orders, which is probably so given that the login is done per test, but is worth confirming when the tests are run.

The refused payment deserves the same treatment at the end. A screen that creates a fresh order when payment fails could put an unpaid one first and satisfy the present status check. Reading the list again, requiring a single entry with the same id as order_id, and then the status "1", says that the attempt left the order alone.

Nothing else needs to move. The chooseInCart helper is also used by the order list tests, which pass a goods id, an empty spec and a quantity, so I leave its signature and behaviour as they are. No new import is needed, since the assertions and JSON types are already in use here. All the present checks remain; the order and status lookups simply go through a list whose length is checked as well.

@@ -116,6 +116,13 @@
         // later tests still see that old price.
         ShopServer.test("market?id=3&price=");
         try {
+            // The loaded screen still shows quantity 1 with its old price and postage, so the
+            // values read after the click are changes the click made.
+            View before = row(activity, 1);
+            assertEquals("1", text(before, R.id.tv_number));
+            assertEquals("¥109.00", text(before, R.id.tv_old_price));
+            assertEquals("10.00元", text(row(activity, 2), R.id.tv_type));
+            assertEquals("¥99.00", activity.tvPrice.getText().toString());
             row(activity, 1).findViewById(R.id.img_add).performClick();
             // The quantity change goes through the server, so the test waits for the row to show
             // 2.
@@ -147,6 +154,10 @@
         assertTrue(text(high, R.id.tv_select).startsWith("满299减30"));
         high.findViewById(R.id.tv_select).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还差"));
+        // The refused coupon takes nothing off and is not named in the foot. This is read before
+        // option 1 is chosen, which would cover up a coupon applied by mistake.
+        assertEquals("¥129.00", activity.tvPrice.getText().toString());
+        assertFalse(text(row(activity, 2), R.id.tv_activity).startsWith("满299减30"));
         // Option 1 is accepted and the dialog closed: 129.00 − 10.00 = 119.00, with the 10.00
         // shown as the discount and the coupon named in the foot.
         options.getAdapter().getView(1, null, options).findViewById(R.id.tv_select).performClick();
@@ -154,6 +165,27 @@
         assertEquals("¥119.00", activity.tvPrice.getText().toString());
         assertEquals("已优惠¥10.00", activity.tvDiscount.getText().toString());
         assertEquals("满99减10", text(row(activity, 2), R.id.tv_activity));
+    }
+
+    @Test
+    public void closingTheDialogAfterARefusedCouponAppliesNothing() throws Exception {
+        LocationListActivityTest.addAddress(uid, "Amy", "1");
+        chooseInCart(uid, "1", "101", "1");
+        BuildOrderActivity activity = open();
+        row(activity, 2).findViewById(R.id.layout_activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = (ListView) dialog.findViewById(R.id.list_view);
+        // Option 2 needs 299 and the line totals 129.00, so it is refused.
+        View high = options.getAdapter().getView(2, null, options);
+        assertTrue(text(high, R.id.tv_select).startsWith("满299减30"));
+        high.findViewById(R.id.tv_select).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还差"));
+        // No other option is chosen before closing, so a refused choice that was kept would show
+        // here as 30.00 off.
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals("¥129.00", activity.tvPrice.getText().toString());
+        assertFalse(activity.tvDiscount.getText().toString().contains("30.00"));
+        assertFalse(text(row(activity, 2), R.id.tv_activity).startsWith("满299减30"));
     }
 
     @Test
@@ -174,6 +206,9 @@
         ShopServer.idleUntil(() -> rows.getAdapter().getCount() == 4);
         rows.setSelection(2);
         LocationListActivityTest.frames();
+        // Until a row is tapped the head keeps the default address, so Ben can only come from the
+        // tap.
+        assertEquals("Amy", text(row(activity, 0), R.id.tv_receiver));
         // Tapping a row finishes the list, and the confirm screen's head then shows Ben.
         rows.getChildAt(2 - rows.getFirstVisiblePosition()).performClick();
         assertTrue(list.isFinishing());
@@ -193,7 +228,11 @@
         ShopServer.idleUntil(activity::isFinishing);
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTypeActivity.class.getName(), payIntent.getComponent().getClassName());
-        JSONObject order = ShopServer.test("orders?uid=" + uid).getJSONArray("list").getJSONObject(0);
+        // One tap makes exactly one order, and it is unpaid before any payment is tried.
+        JSONArray orders = ShopServer.test("orders?uid=" + uid).getJSONArray("list");
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("1", order.getString("status"));
         assertEquals(order.getString("id"), payIntent.getStringExtra("order_id"));
         // The order total is 2 × 89.00 = 178.00 with no postage.
         assertEquals("178.00", payIntent.getStringExtra("total"));
@@ -214,6 +253,10 @@
         assertEquals("支付未完成：支付服务暂不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
-        assertEquals("1", ShopServer.test("orders?uid=" + uid).getJSONArray("list").getJSONObject(0).getString("status"));
+        // The refused payment leaves the same single order behind, still unpaid.
+        orders = ShopServer.test("orders?uid=" + uid).getJSONArray("list");
+        assertEquals(1, orders.length());
+        assertEquals(payIntent.getStringExtra("order_id"), orders.getJSONObject(0).getString("id"));
+        assertEquals("1", orders.getJSONObject(0).getString("status"));
     }
 }
